The checks of an exam's completion time can pass when the server never recorded one. The tests read the time from the user's examTimes and format it into the expected text. When the server stored nothing, they format a missing value instead, and an app that prints "null" would then match it. The tests also never make sure the time they read was stored by the commit they drive rather than left over, and the list check misreads the screen when the exam's row is absent. A committed exam should be proven to carry a time written by that commit.

Two tests check the completion time. committedExamShowsTheServersScoreAndIsCompleteInTheList checks the result screen and then the exam list. commitWithOpenQuestions checks the result screen the commit leaves it on. Both build the expected text by formatting the recorded time into R.string.exam_examlist_detail3. The time comes from done, which casts user(name, "examTimes").get(exam) to String. Its own comment admits it returns null when there is no entry. user already turns a missing examTimes map into an empty one, so a user with no times at all also gives null.

That null goes straight into string(R.string.exam_examlist_detail3, null). getString formats it, and a %s placeholder, which the resource probably has, renders null as the four letters "null". Take alice and e3 as an example, with a server that commits the paper but never writes examTimes. Today the expected result line becomes the detail2 text for "0.0", the full-width comma, and then the detail3 text with "null" in place of the time. The assertion only checks that the screen contains that line. An app that also formats a missing time would print exactly the same words, so the test passes on a commit that recorded no time. The checks that claim "the two screens must agree with the server" are then agreeing on the absence of a time.

The first fix belongs in done itself, since every use of the time goes through it. I want done to fail when the exam has no recorded time, or when the recorded value is not a non-empty string. The failure message should name the exam, the user and whatever examTimes holds. For the example above, the test then stops at done with "no completion time for e3 of alice in null", which points at the server's record and not at a screen mismatch.

I considered making done return a neutral value, an empty string for instance, and leaving the screens to disagree. That still lets an app that drops the time, leaving the tail of the line empty, match the expectation. Failing in done is the only version where a missing time cannot hide behind a formatting coincidence.

I also thought about accepting a number there and converting it. The cast to String shows the tests already take the server to store the time as a string. If I widened that now, I would be guessing at a stored format the server may rest on. A value of another type is a change worth hearing about, so the non-string case fails with the same message and nothing is converted.

A present time still does not show that this commit wrote it. resetExams copies examTimes from the default seed before every test, and a seeded entry for the exam under test would satisfy done just as well. In committedExamShowsTheServersScoreAndIsCompleteInTheList, e3's attempt counter is 1 after the single commit, so the seed probably records no attempt and no time for it. I assert that user("alice", "examTimes").get("e3") is null right after signing in. The same holds for bob and e1: that test commits e1 as bob's one allowed attempt, so I add the matching null check at its start. Both checks read through user, so they hold whether examTimes is absent or merely lacks the entry. If the seed ever gains such a time, these asserts say so at once rather than letting the later comparison pass on stale data.

Inside the first test, the time is read twice today, once per screen. I read it once into a local before the result-screen assertion and use that value for both screens. This states in the code that the result screen and the list must show the same stored time. It also makes sure the failure in done fires at the first comparison that needs the time. The comment above steps("back") says the time is whatever the server stored in examTimes, and that stays true. I extend it to say the time is read once and that the list row has to be found first.

The list check has a smaller flaw in the same comparison. It takes list.get(list.indexOf("Listening quiz") + 1). When the row is missing, indexOf gives -1, and the test compares the expected line with list.get(0), the first text in the window. The failure then quotes an unrelated text as the "actual" line, or it throws on an empty list. I look the index up once, assert that it is at least 0 and that a following element exists, and use the whole text list as the message. Only then do I compare the element after it. That is a sharper check, not a looser one: the old comparison still runs unchanged once the row is known to be there.

The other uses of the seed helpers are left alone. The examAttempts assertion, the score strings "0" and "50", and the answer-sheet checks have nothing to do with the time. resetExams is also untouched, so ExerciseTest, which calls ExamTest.resetExams(), keeps exactly the behaviour it has today. done stays private and keeps its signature. record, user and list keep theirs, since other tests may reach record and user.

For commitWithOpenQuestions the final check keeps its shape. It uses done("bob", "e1"), so it gains the new failure on a missing time and now comes after the new precondition. With a recorded time, say a string the server wrote at the commit, the expected line is the detail2 text for "50.0", the comma and the detail3 text with that string. That is the same line the test expects today, so a correct app sees no difference.

The edge cases are the ones the change is about. examTimes absent after a commit fails in done with the record's value shown as null. examTimes present but without the exam fails the same way and shows the map. An empty string fails, because it would format to a line with nothing in the time's place. A seeded time before the commit fails the new precondition. A missing list row fails on the index check rather than on a misleading element.

What the tests should pin down afterwards is clear. A commit driven through the UI leaves a non-empty time in the user's examTimes for that exam where there was none before. The result screen shows that very string, the list row directly under the exam's title shows it too, and no path lets "null" stand in for a time on either side.

@@ -66,19 +66,26 @@
 	@Test
 	public void committedExamShowsTheServersScoreAndIsCompleteInTheList() throws Exception {
 		AppHarness.signIn("alice", "alice123");
+		// The seed holds no completion time for e3, so a time read after the commit can only be
+		// one the commit stored, not one left over from the seed.
+		assertNull(user("alice", "examTimes").get("e3"));
 		// Every step must succeed for steps to return, so the three Submit taps and the OK have to
 		// match the dialogs the commit actually shows, in that order.
 		steps("Exams", "Listening quiz", "Start exam", "A. Waiting to talk", "Submit", "Submit", "Submit", "OK");
 		// the only question answered wrong: 0, where the screen's own stand-in would be the pass mark (50)
+		String time = done("alice", "e3");
 		assertTrue(AppHarness.describe(false), screen().contains(string(R.string.exam_examlist_detail2, "0.0") + "，"
-				+ string(R.string.exam_examlist_detail3, done("alice", "e3"))));
+				+ string(R.string.exam_examlist_detail3, time)));
 		// The list formats the same score without decimals ("0" against "0.0" on the result
-		// screen). The completion time is whatever the server stored in examTimes, so the two
-		// screens must agree with the server.
+		// screen). The completion time is whatever the server stored in examTimes, read once, so
+		// the two screens must agree with the server and with each other. The exam's row has to
+		// be on the list, with a line under it, before that line is compared.
 		steps("back");
 		List<String> list = AppHarness.texts(AppHarness.top().getWindow().getDecorView());
-		assertEquals(string(R.string.exam_examlist_detail2, "0") + "，" + string(R.string.exam_examlist_detail3, done("alice", "e3")),
-				list.get(list.indexOf("Listening quiz") + 1));
+		int row = list.indexOf("Listening quiz");
+		assertTrue(list.toString(), row >= 0 && row + 1 < list.size());
+		assertEquals(string(R.string.exam_examlist_detail2, "0") + "，" + string(R.string.exam_examlist_detail3, time),
+				list.get(row + 1));
 		// The attempts counter is read as a Number because the seed may hold it as Integer or
 		// Long.
 		assertEquals(1L, ((Number) user("alice", "examAttempts").get("e3")).longValue());
@@ -88,6 +95,9 @@
 	@Test
 	public void commitWithOpenQuestions() throws Exception {
 		AppHarness.signIn("bob", "bob123");
+		// e1 is bob's one attempt, so the seed holds no completion time for it: the time checked
+		// after the commit is the one the commit stored.
+		assertNull(user("bob", "examTimes").get("e1"));
 		steps("Exams", "Sales certification", "Start exam", "A. What do you need?", "Submit");
 		// The third text on the screen is the answer sheet's header, for example the question
 		// count 3 formatted into sheetexamnum followed by the answered count 1 formatted into
@@ -190,8 +200,13 @@
 	}
 
 	private static String done(String name, String exam) {
-		// The completion time the server recorded for that exam, or null if it has none.
-		return (String) user(name, "examTimes").get(exam);
+		// The completion time the server recorded for that exam. An exam with no recorded time, or
+		// with one that is not a non-empty string, fails here rather than have "null" formatted
+		// into the expected text, which a screen that shows "null" for a missing time would match.
+		Object time = user(name, "examTimes").get(exam);
+		assertTrue("no completion time for " + exam + " of " + name + " in " + record(name).get("examTimes"),
+				time instanceof String && !((String) time).isEmpty());
+		return (String) time;
 	}
 
 	/** The user's record on the server. */
